The test for writing the end date and time into the setup csv only shows that a row with a different run id is left alone. The call also takes the suite name and the value from column 6, yet nothing checks that either one narrows the match. A row of this run under another suite name, or with another column 6 value, could be overwritten and no test would fail. Nor is anything checking that an unknown suite name leaves every row alone. Each of these cases should have a test, and the shared setup should no longer depend on a fixed row index.

The setup csv holds one row per run. The mail test treats column 0 as the run id, column 2 as the version, column 6 as "1" and column 7 as the suite name. The end-time test shows that columns 9 and 10 hold the end date and time. `CsvOperations.writeSetupCsvEndDateTime` takes two arguments, a suite name and the column 6 value. The one test of it, `endTimeIsWrittenIntoThisRunsRowOnly`, copies this run's row and gives the copy run id "000000". It sets columns 9 and 10 of both rows to "never" and rewrites the csv. It then calls the method with "ITAS test suite" and "1" and checks that only row 1 changed.

That covers the run id. It does not cover the two arguments the method actually receives. The copy keeps the same suite name and the same column 6 value as this run's row, so the test would pass even if the method ignored both arguments and matched on the run id alone. Suppose the method overwrote every row of the current run id whatever its suite name. Nothing in the class would notice. The same holds for a row whose column 6 reads "2". A call naming a suite that is in no row is not tested at all, and it should change nothing.

So I want three more cases, each built the same way as the existing one. First, a row of this run whose column 7 holds a different suite name. Second, a row of this run whose column 6 holds "2". Third, a run-id copy as before, but the call names a suite that matches no row, and afterwards even this run's own row must still read "never". Every new case asserts something the current test leaves open. None of them relaxes an existing assertion.

The preparation code is the same in every case: read the csv, clone row 1, change one column of the clone, set columns 9 and 10 of both rows to "never", append the clone, write everything back. Copying that block four times would be noisy. A private helper that takes the column and the value and returns the index of the appended row keeps each test down to three statements. A second helper does the common check: this run's row carries today's date from `getCurrentDate()` and a time that is no longer "never", and the other row still says "never" in both columns. The no-match test needs the opposite check for row 1, so it does its own assertions.

The returned index matters. Today the test asserts on `rows.get(2)`. That is correct only while the copy is the first row appended after the header and this run's row. Once several tests each append a row, the order TestNG picks decides which row sits at index 2. A later test could then read a row appended by an earlier one. That only happens to pass because that row also says "never". The helper returns `rows.size() - 1`, the row it just appended, so each test checks its own row. The existing test keeps every check it had, now on the row it actually prepared.

Resetting row 1 to "never" inside the helper also matters. Earlier tests, and probably `endReporter` in the last test, may already have written a real end date into row 1. Without the reset, the `assertNotEquals(..., "never")` on row 1 would prove nothing. The same reset is what gives the no-match test its meaning: row 1 starts at "never" and must still read "never" afterwards.

Rows appended by earlier tests stay in the file. Could they be matched by a later call? The run-id copy has a different run id, the suite-name copy has a different suite, and the column 6 copy has "2". If the method behaves as these tests demand, none of them matches `SUITE_NAME` with "1". If it does not, the test that owns that row already fails. The mail test reads only row 1, and row 1 keeps its run id, version, column 6 and suite name, because the helper only touches columns 9 and 10 of it.

The suite name is now spelled in several tests, so I hold it in one constant next to `runId`, with a comment on which column it fills. The mail test's check of column 7 uses the same constant. That way the suite-name copy's mismatch, "Another suite", is clearly defined against the real name and cannot drift from it.

Take an example. Row 1 is this run, with column 6 "1", column 7 "ITAS test suite" and columns 9 and 10 "never". The appended copy is identical except that column 7 reads "Another suite". Calling the method with "ITAS test suite" and "1" should set row 1 column 9 to today's date and leave the copy at "never", "never". With the same setup but a copy whose column 0 is "000000", a call with "Another suite" and "1" should leave both rows at "never".

I considered passing a lambda to the helper so that each test could change the clone freely. Every case changes exactly one column, though, so a column index and a value are simpler and read clearly at the call site: `prepareSetupCsv(7, "Another suite")`. I also considered deleting the appended rows after each test. The existing test never cleaned up, and since each test now finds its own row by index, the leftovers do no harm.

No imports are needed. `SuiteRun.readCsv`, `CSVWriter`, `FileWriter` and `CsvOperations` are already used here in the same way. The helpers throw `Exception`, like the tests that call them. The new tests go at the end of the class and do not depend on the mail tests, so they run in whatever order TestNG chooses. That is why the index handling above matters.

The result pins down that the end time goes only to the row that matches all three: run id, suite name and column 6 value. It also pins down that a suite name found in no row leaves every row untouched.

@@ -39,6 +39,10 @@
 	 */
 	private GreenMail mailServer = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
 	private String runId;
+	/**
+	 * The suite name that fills column 7 of this run's row in the setup csv.
+	 */
+	private static final String SUITE_NAME = "ITAS test suite";
 
 	@BeforeClass
 	public void runReportingSuite() {
@@ -54,12 +58,41 @@
 		mailServer.stop();
 	}
 
+	/**
+	 * Appends a copy of this run's row with one column changed, sets end date and time (columns 9
+	 * and 10) of both rows to "never", rewrites the setup csv and returns the copy's row index.
+	 */
+	private int prepareSetupCsv(int column, String value) throws Exception {
+		String setupCsv = new Reporting().getSetupCsvLoc();
+		List<String[]> rows = SuiteRun.readCsv(setupCsv);
+		String[] otherRow = rows.get(1).clone();
+		otherRow[column] = value;
+		for (String[] row : new String[][] { rows.get(1), otherRow }) {
+			row[9] = "never";
+			row[10] = "never";
+		}
+		// Rows appended by other tests stay, so the copy is found by the index returned.
+		rows.add(otherRow);
+		CSVWriter writer = new CSVWriter(new FileWriter(setupCsv));
+		writer.writeAll(rows);
+		writer.close();
+		return rows.size() - 1;
+	}
+
+	private void assertOnlyThisRunsRowEnded(int otherRow) throws Exception {
+		List<String[]> rows = SuiteRun.readCsv(new Reporting().getSetupCsvLoc());
+		assertEquals(rows.get(1)[9], new CsvOperations().getCurrentDate());
+		assertNotEquals(rows.get(1)[10], "never");
+		assertEquals(rows.get(otherRow)[9], "never");
+		assertEquals(rows.get(otherRow)[10], "never");
+	}
+
 	@Test
 	public void restOnlySuiteLeavesItsReportAndSendsTheResultsMail() throws Exception {
 		// Row 1 of the setup csv is this run: column 0 run id, 2 version, 6 "1", 7 suite name.
 		List<String[]> setup = SuiteRun.readCsv(new Reporting().getSetupCsvLoc());
 		assertEquals(setup.get(1)[0], runId);
-		assertEquals(setup.get(1)[7], "ITAS test suite");
+		assertEquals(setup.get(1)[7], SUITE_NAME);
 		assertEquals(setup.get(1)[6], "1");
 		assertEquals(setup.get(1)[2], "1.0.0");
 		assertTrue(new File(Reporting.getScreenshotsLocation()).isDirectory());
@@ -114,30 +147,14 @@
 
 	@Test
 	public void endTimeIsWrittenIntoThisRunsRowOnly() throws Exception {
-		String setupCsv = new Reporting().getSetupCsvLoc();
-		List<String[]> rows = SuiteRun.readCsv(setupCsv);
 		// A copy of this run's row under another run id. Both get end date and time "never", so
 		// only the matching row should change.
-		String[] otherRun = rows.get(1).clone();
-		otherRun[0] = "000000";
-		for (String[] row : new String[][] { rows.get(1), otherRun }) {
-			row[9] = "never";
-			row[10] = "never";
-		}
-		rows.add(otherRun);
-		// Rewrites the whole setup csv with the two prepared rows.
-		CSVWriter writer = new CSVWriter(new FileWriter(setupCsv));
-		writer.writeAll(rows);
-		writer.close();
+		int otherRun = prepareSetupCsv(0, "000000");
 
 		// "1" matches column 6 of this run's row.
-		new CsvOperations().writeSetupCsvEndDateTime("ITAS test suite", "1");
-
-		rows = SuiteRun.readCsv(setupCsv);
-		assertEquals(rows.get(1)[9], new CsvOperations().getCurrentDate());
-		assertNotEquals(rows.get(1)[10], "never");
-		assertEquals(rows.get(2)[9], "never");
-		assertEquals(rows.get(2)[10], "never");
+		new CsvOperations().writeSetupCsvEndDateTime(SUITE_NAME, "1");
+
+		assertOnlyThisRunsRowEnded(otherRun);
 	}
 
 	@Test
@@ -176,4 +193,31 @@
 		mailServer.stop();
 		new Reporting().endReporter();
 	}
+
+	@Test
+	public void endTimeSkipsThisRunsRowOfAnotherSuite() throws Exception {
+		// Same run id and column 6, but column 7 names another suite.
+		int otherSuite = prepareSetupCsv(7, "Another suite");
+		new CsvOperations().writeSetupCsvEndDateTime(SUITE_NAME, "1");
+		assertOnlyThisRunsRowEnded(otherSuite);
+	}
+
+	@Test
+	public void endTimeSkipsThisRunsRowWithAnotherColumnSixValue() throws Exception {
+		// Same run id and suite name, but column 6 reads "2" instead of "1".
+		int otherValue = prepareSetupCsv(6, "2");
+		new CsvOperations().writeSetupCsvEndDateTime(SUITE_NAME, "1");
+		assertOnlyThisRunsRowEnded(otherValue);
+	}
+
+	@Test
+	public void endTimeForAnUnknownSuiteChangesNoRow() throws Exception {
+		int otherRun = prepareSetupCsv(0, "000000");
+		new CsvOperations().writeSetupCsvEndDateTime("Another suite", "1");
+		List<String[]> rows = SuiteRun.readCsv(new Reporting().getSetupCsvLoc());
+		for (String[] row : new String[][] { rows.get(1), rows.get(otherRun) }) {
+			assertEquals(row[9], "never");
+			assertEquals(row[10], "never");
+		}
+	}
 }
